The splash asset step promises a bounded wait, but the bound only applies to the image loaders. Both remote signature checks for the background and the logo run one after the other on the task's own thread before any loader starts, so slow checks add directly to the time the splash stays up, on top of the 900 or 1600 ms wait. The two images should be checked and loaded side by side, and the existing wait should cover the checks as well. A check that fails must still end in the same error step as today.

Today, outside mode 0, the task reads the assets cache preferences and calls InitialSplashActivity.checkRemoteChanged twice in a row: first for urlA with the background keys, then for urlB with the logo keys. Only after both calls return does it create a CountDownLatch of 2, start two daemon threads running SourceLoader, and then await the latch for 900 ms on low-performance devices or 1600 ms otherwise.

The method is called checkRemoteChanged and takes a URL, so it very probably reaches the network. That makes the bounded wait misleading. The header comment says the task "waits a bounded time", and the await comment speaks of the wait ending after 900 or 1600 ms. But the time spent in the two checks comes before that wait, adds to it, and has no limit at all. The two checks also cannot overlap, although they touch different images and different keys.

A worked example shows the cost. Suppose, on a device that is not low-performance, each check takes 700 ms and each loader about 500 ms. Today the background check ends at about 700 ms and the logo check at about 1400 ms. The loaders then finish near 1900 ms, and the UI task is posted then. If the checks hang, the splash hangs with them. With both images handled side by side, each thread needs about 1200 ms for check plus load, both run at once, and the latch reaches zero near 1200 ms. If the checks are slower still, the await gives up at 1600 ms and the UI task is posted anyway. The whole asset step then stays within the limit the comments already promise.

My plan is to give each image its own job that runs on its own daemon thread. The job first calls checkRemoteChanged for its URL and keys, then runs the SourceLoader for that image on the same thread by calling its invoke. SourceLoader is already handed to ThreadsKt.thread, so it is a Function0 and can be invoked directly. The latch, the slot numbers 0 and 1, and the URLs passed to each loader stay exactly as they are, so SourceLoader sees the same arguments it gets today. The only difference is when and on which thread it runs.

I make the job a small static nested class that extends Lambda and implements Function0, like this class itself. That keeps the style of the file and needs only one new import, AtomicBoolean. Another option is to keep the checks on the calling thread and only start them earlier. But that would still put them outside the latch, and the await would still not cover them, so it does not fix the problem.

The tricky part is failure. Today an exception from either check lands in the catch at the bottom of the branch and posts a SplashStepTask with code 12, and no loader ever starts. Once the check runs on a worker thread, that exception would otherwise die with the thread. The latch would then never count down for that image, and the task would go on to post ActivityTask2 as if nothing had gone wrong.

To keep the failure step, each job catches an exception from its check and sets a shared AtomicBoolean. It also counts the latch down, so the main thread does not wait out the full 900 or 1600 ms for a loader that will never run. After the await, the task checks the flag. If it is set, the task posts SplashStepTask with code 12, exactly as the catch does, and returns without posting ActivityTask2. Like the catch, this post does not depend on running. Exceptions thrown by SourceLoader itself are not caught by the job. That matches today, where a loader failure also happens on its own thread and never reaches the catch.

This does change behaviour in ways a caller could notice, and I accept them. When the background check throws today, the logo check is never tried and neither loader starts. Now the logo job still runs its check and its loader, so the logo may get cached even though the splash then shows error step 12. The timing of the error step also moves. Today it is posted as soon as a check throws. Now it comes when the latch reaches zero or the wait runs out. Because a failing job counts down at once, the error normally appears as soon as the other image is done, and never later than the wait limit.

One edge case stays open. If a check throws only after the await has already timed out, the flag is set too late to matter, and ActivityTask2 has already been posted. A timeout was never treated as failure, so this is consistent with the existing comment, and I keep that comment. The catch at the bottom stays for anything thrown on the task's own thread. The ImageView casts and getSharedPreferences remain there, so a bad target still posts code 12. I reword its comment, because check failures no longer pass through it.

The shared SharedPreferences instance is now read from two threads at once. The platform documents SharedPreferences as safe to use from several threads, and the two jobs use different signature and last-check keys. checkRemoteChanged is static and takes the activity and preferences as arguments. It is probably safe to call from two threads at once, but that still has to be checked against its body. The key fields such as bgSignatureKey are passed through unchanged. I store them as String, which matches how they are used as preference keys. Mode 0 is untouched, and the constructor keeps its signature, so both ways InitialSplashActivity builds this task keep working.

A test should pin down several things. With two checks that each block for a fixed time, the ActivityTask2 post should come after roughly the longer of the two check-plus-load times, not their sum, and never much later than the wait limit. With one check throwing, exactly one SplashStepTask with code 12 should be posted and no ActivityTask2, and the post should not wait the full limit when the other image finishes early. With targets that are not ImageViews, code 12 should still be posted.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background jobs for the first splash screen and hands the result to the UI
  * thread. Mode 0 clears the saved session and the repository's tables, then posts a follow-up
- * task. Any other mode checks the remote background and logo images against cached signatures,
- * starts one loader thread per image, waits a bounded time for them, and posts a task with both
- * image views if the activity is still alive.
+ * task. Any other mode starts one thread per image that checks the remote background or logo
+ * image against its cached signature and then loads it, waits a bounded time that covers both
+ * the checks and the loads, and posts a task with both image views if the activity is still
+ * alive. A failed check is reported after the wait with the same error step as other failures.
  */
 package app.tv;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -73,18 +75,25 @@
                         // the app.
                         SharedPreferences preferences = initialSplashActivity.getSharedPreferences(initialSplashActivity.assetsCacheName, 0);
                         Intrinsics.checkNotNull(preferences);
-                        AssetCheckResult backgroundResult = InitialSplashActivity.checkRemoteChanged(initialSplashActivity, this.urlA, initialSplashActivity.bgSignatureKey, initialSplashActivity.bgLastCheckKey, preferences);
-                        AssetCheckResult logoResult = InitialSplashActivity.checkRemoteChanged(initialSplashActivity, this.urlB, initialSplashActivity.logoSignatureKey, initialSplashActivity.logoLastCheckKey, preferences);
                         CountDownLatch countDownLatch = new CountDownLatch(2);
-                        // Both loaders run on daemon threads and share the same two-count latch.
-                        ThreadsKt.thread(true, true, null, null, -1, new SourceLoader(backgroundResult, this.activity, this.urlA, countDownLatch, 0));
-                        ThreadsKt.thread(true, true, null, null, -1, new SourceLoader(logoResult, this.activity, this.urlB, countDownLatch, 1));
+                        AtomicBoolean checkFailed = new AtomicBoolean(false);
+                        // Each image is checked and then loaded on its own daemon thread, so the two
+                        // remote checks run side by side and count towards the bounded wait below.
+                        ThreadsKt.thread(true, true, null, null, -1, new AssetJob(initialSplashActivity, this.urlA, initialSplashActivity.bgSignatureKey, initialSplashActivity.bgLastCheckKey, preferences, countDownLatch, checkFailed, 0));
+                        ThreadsKt.thread(true, true, null, null, -1, new AssetJob(initialSplashActivity, this.urlB, initialSplashActivity.logoSignatureKey, initialSplashActivity.logoLastCheckKey, preferences, countDownLatch, checkFailed, 1));
                         try {
                             // The wait ends when the latch reaches zero or after 900 ms on
                             // low-performance devices and 1600 ms otherwise; a timeout is not
                             // treated as failure, and the UI task is still posted below.
                             countDownLatch.await(this.activity.lowPerformance ? 900L : 1600L, TimeUnit.MILLISECONDS);
                         } catch (Exception ignored) {
+                        }
+                        // A check that threw before the wait ended gets the same error step as a
+                        // failure on this thread, and the image views are not posted.
+                        if (checkFailed.get()) {
+                            InitialSplashActivity failedActivity = this.activity;
+                            failedActivity.runOnUiThread(new SplashStepTask(failedActivity, 12));
+                            return Unit.INSTANCE;
                         }
                         // The activity can finish during the wait, so its state is checked again
                         // before posting.
@@ -98,12 +107,56 @@
                         }
                     }
                 } catch (Exception failure) {
-                    // Any exception in this branch, including a failed ImageView cast, posts a
-                    // SplashStepTask with code 12 instead.
+                    // Any exception on this thread in this branch, including a failed ImageView
+                    // cast, posts a SplashStepTask with code 12 instead; failed checks on the
+                    // image threads are reported after the wait above.
                     InitialSplashActivity errorActivity = this.activity;
                     errorActivity.runOnUiThread(new SplashStepTask(errorActivity, 12));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /* Função: Verifica e carrega uma imagem do splash numa thread própria.
+     * Fluxo: Consulta a assinatura remota -> inicia o carregador da imagem.
+     */
+    static final class AssetJob extends Lambda implements Function0 {
+        private final InitialSplashActivity activity;
+        private final String url;
+        private final String signatureKey;
+        private final String lastCheckKey;
+        private final SharedPreferences preferences;
+        private final CountDownLatch latch;
+        private final AtomicBoolean failed;
+        private final int slot;
+
+        AssetJob(InitialSplashActivity activity, String url, String signatureKey, String lastCheckKey, SharedPreferences preferences, CountDownLatch latch, AtomicBoolean failed, int slot) {
+            super(0);
+            this.activity = activity;
+            this.url = url;
+            this.signatureKey = signatureKey;
+            this.lastCheckKey = lastCheckKey;
+            this.preferences = preferences;
+            this.latch = latch;
+            this.failed = failed;
+            this.slot = slot;
+        }
+
+        @Override
+        public final Object invoke() {
+            AssetCheckResult result;
+            try {
+                result = InitialSplashActivity.checkRemoteChanged(this.activity, this.url, this.signatureKey, this.lastCheckKey, this.preferences);
+            } catch (Exception failure) {
+                // The failure is reported after the wait; counting down here keeps the wait from
+                // running to its limit for a loader that will never start.
+                this.failed.set(true);
+                this.latch.countDown();
+                return Unit.INSTANCE;
+            }
+            // The loader counts the shared latch down itself, as it did on its own thread.
+            new SourceLoader(result, this.activity, this.url, this.latch, this.slot).invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
